The widget test's helper says each call sees only what its own broadcast started, but that only holds if every earlier broadcast started at most one activity. If one starts two, the extra intent is handed to the next call, and the failure blames the wrong button. Also, only the photo button is checked for the widget tag and the new-task flag, though every button is meant to have both. Of the widget's own system broadcasts, only the update one is checked to start nothing. The test should pin down all of this for every button and broadcast.

Right now `receive` sends an explicit broadcast to a fresh `WriteArticleWidget`, then returns `shadowOf(app).getNextStartedActivity()`. That call removes the intent it returns from the shadow's queue, and the javadoc builds on this to say each call sees only what its own broadcast started. That is only true when the broadcast started zero or one activity. If a broadcast starts two, the helper takes the first and leaves the second in the queue. The next `receive` call then returns that stale intent as if its own broadcast had started it.

Here is what that looks like in the second test. Suppose the post button's broadcast started two activities, both for kakaostory://writing. Today the post assertion passes on the first intent. The checkin call then gets the leftover and fails with "expected kakaostory://writing/checkin but was kakaostory://writing", which points at the checkin button when the fault is in the post button. In the same way, a leftover from the feed button would make the final `assertNull` fail and blame the update broadcast. I want the helper to check that the queue is empty once it has taken the started intent. A broadcast that starts more than one activity should fail right there, with a message that names its action.

I would rather fix this inside `receive` than drain the queue before each broadcast. Draining first would keep later calls clean, but it would quietly throw away the extra activity, and that extra activity is the bug worth catching. Checking afterwards both keeps calls separate and reports the cause. A broadcast that starts nothing still works: both calls to `getNextStartedActivity` return null, the new check passes, and `receive` returns null as before. The update assertion therefore keeps its meaning.

The second gap is in the assertions. The class comment says every button opens its screen's link in a new task, tagged as from the widget. Only the photo test checks the "from" extra and the `FLAG_ACTIVITY_NEW_TASK` bit. The post, checkin and feed buttons are checked for their data alone. If the feed button dropped the "widget" tag, or started its activity without a new task, the test would still pass. A missing new-task flag matters in practice: starting an activity from a receiver's context needs it. So I will move the three shared checks (link, tag, masked new-task bit) into one assertion helper and call it for all four buttons.

The photo test keeps what is specific to it. It still checks `Intent.ACTION_SEND` itself. It still follows the link through `WritingRedirect.buildIntent` to `WriteArticleActivity` and the nested `MediaPickerActivity` with request code 102. Its data, tag and flag checks now go through the shared helper, so no check is lost. The comment about masking moves with the flag check into the helper's javadoc, since that is where the mask now lives. I will not add an action check for the other three buttons. Nothing here says they use `ACTION_SEND`, and guessing would make the test claim something the widget may not promise.

Take the feed button as an example. Today, a feed intent with data kakaostory://feeds, no "from" extra and no flags passes the second test. With the helper it fails on the tag, with expected "widget" but null. A correct feed intent with the tag and `FLAG_ACTIVITY_NEW_TASK` passes both today and after the change.

The third gap is in the method name: `eachButtonHasItsOwnLinkAndSystemBroadcastsOpenNothing` says system broadcasts, plural, but only `ACTION_APPWIDGET_UPDATE` is checked. The widget probably extends the platform's app-widget provider. That means `ACTION_APPWIDGET_ENABLED` and `ACTION_APPWIDGET_DISABLED` also arrive through `onReceive` and should start nothing. I will add those two `assertNull` checks and reword the comment above them. I am leaving `ACTION_APPWIDGET_DELETED` out, because a realistic deleted broadcast carries widget-id extras that this test has no reason to build. `AppWidgetManager` is already imported, so no new import is needed.

Two comments become false and must be corrected. The `receive` javadoc's claim is now something the helper enforces, so the javadoc should describe that check and the null return. The file's header comment says the second test checks that "the widget update broadcast starts nothing", and it should now mention the tag and flag for every button and the lifecycle broadcasts.

After the change, the test should pin down the following. Every button starts exactly one activity, with its own link, the "widget" tag and the new-task bit. The photo link still resolves to the writing screen and its media picker. None of the update, enabled or disabled broadcasts starts anything. The test method names stay the same, and nothing outside this test depends on the helpers.

@@ -2,7 +2,8 @@
  * Calls WriteArticleWidget.onReceive directly with explicit broadcasts and reads the activity it
  * started from the application's shadow. One test follows the photo button's link through
  * WritingRedirect to the writing screen and its media picker. The other checks the link each
- * remaining button opens and that the widget update broadcast starts nothing.
+ * remaining button opens, tagged as from the widget in a new task, and that the widget's update,
+ * enabled and disabled broadcasts start nothing. Every broadcast must start at most one activity.
  */
 package com.kakao.story.android.widget;
 
@@ -35,13 +36,28 @@
 
     /**
      * The broadcast is addressed to the widget by component. getNextStartedActivity removes the
-     * intent it returns, so each call sees only what this broadcast started, or null if it started
-     * nothing.
+     * intent it returns; a second call must then come back empty, so a broadcast that starts more
+     * than one activity fails here instead of leaving an intent behind for the next call. Returns
+     * the one activity this broadcast started, or null if it started nothing.
      */
     private Intent receive(String action) {
         Intent broadcast = new Intent(action).setComponent(new ComponentName(app, WriteArticleWidget.class));
         new WriteArticleWidget().onReceive(app, broadcast);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the " + action + " broadcast started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks what every button's broadcast shares: its screen's link, the widget tag and a new task.
+     * Masking isolates the NEW_TASK bit, so other flags the widget sets do not affect the check; a
+     * start from a receiver's context needs this flag.
+     */
+    private void assertOpensFromWidget(String link, Intent started) {
+        assertEquals(Uri.parse(link), started.getData());
+        assertEquals("widget", started.getStringExtra("from"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -49,11 +65,7 @@
         Intent started = receive("com.kakao.story.action.ACTION_WRITE_PHOTO");
 
         assertEquals(Intent.ACTION_SEND, started.getAction());
-        assertEquals(Uri.parse("kakaostory://writing/media"), started.getData());
-        assertEquals("widget", started.getStringExtra("from"));
-        // Masking isolates the NEW_TASK bit, so other flags the widget sets do not affect the
-        // check; a start from a receiver's context needs this flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpensFromWidget("kakaostory://writing/media", started);
 
         // the link opens the writing screen, which goes on to the picker of photos and videos
         Intent screen = new WritingRedirect().buildIntent(app, started.getData(), false);
@@ -65,12 +77,15 @@
 
     @Test
     public void eachButtonHasItsOwnLinkAndSystemBroadcastsOpenNothing() {
-        assertEquals(Uri.parse("kakaostory://writing"), receive("com.kakao.story.action.ACTION_WRITE_POST").getData());
-        assertEquals(Uri.parse("kakaostory://writing/checkin"),
-                receive("com.kakao.story.action.ACTION_WRITE_CHECKIN").getData());
-        assertEquals(Uri.parse("kakaostory://feeds"), receive("com.kakao.story.action.ACTION_FEED").getData());
+        assertOpensFromWidget("kakaostory://writing", receive("com.kakao.story.action.ACTION_WRITE_POST"));
+        assertOpensFromWidget("kakaostory://writing/checkin",
+                receive("com.kakao.story.action.ACTION_WRITE_CHECKIN"));
+        assertOpensFromWidget("kakaostory://feeds", receive("com.kakao.story.action.ACTION_FEED"));
 
-        // receive returns null here because the update broadcast started no activity.
+        // receive returns null here because none of the widget's update, enabled and disabled
+        // broadcasts starts an activity.
         assertNull(receive(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertNull(receive(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        assertNull(receive(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
     }
 }
